The save screen's end date is tested only at its easy points. One test picks a date 30 days back, well before the stage's start, and another picks a good one. Nothing covers the day just before the start, a date picker that is cancelled, submitting without ever touching the end date, or correcting a refused date and then saving. An off-by-one error or a screen stuck after a refusal would go unnoticed. Please cover these cases, and make sure a repeated date pick or refusal cannot pass on a leftover dialog or toast.

The save screen has one input that it can reject, the end date, and the tests touch that rule lightly. `anEndDateBeforeTheStartIsRefused` picks a date 30 days back, while the start is 18 days back, so the chosen date lies 12 days before the start. The test then submits without an end date and checks that the screen stays open. `savingAStageDateAndCompletionChangesTheFigures` picks a date 6 days back and saves it. Everything between and around these two points is untested.

The distance matters. Suppose today is 2024-03-20, so the stage starts on 2024-03-02. The present refusal case picks 2024-02-19. A comparison that wrongly tolerated a week before the start would still refuse that date, and the test would pass. Picking 2024-03-01, the day before the start, fails such a comparison at once, because the toast with `endDateShould` would not appear and the field would be filled.

For that boundary I do not want to count from today. The present code calls `LocalDate.now()` whenever it needs a date, and this is harmless when the margin is 12 days. With a margin of one day, a run that crosses midnight after the stage's start date was stored would turn 19 days back into the start date itself. So I read the start date from `tvStartDate` on the screen and count from there. The save test already compares that text with `LocalDate.toString()`, which means `LocalDate.parse` can read it.

On the other side of the boundary I take the day after the start, 2024-03-02 plus one day in the example. It must not raise the refusal toast, and the end date field must no longer be empty. I assert only that the field is filled and not its exact text, because the lines I am working on do not establish the format of `tvEndDate`. Requiring a particular format would pin something nobody has asked for.

I deliberately leave out the start day itself. The string is about an end date before the start, and nothing here says whether a stage may start and end on the same day. A test that guessed would turn an assumption into a requirement. One day on either side pins the rule as far as the current tests support it.

The second gap is recovery. Today the refused date is the last one the test picks, so a screen that kept some refused state and never accepted a later date would pass. The new case picks the day before the start, submits and is asked for an end date, then picks twelve days after the start and submits again. Twelve days after a start of 18 days back is 6 days back, the same date the successful save uses. The screen should finish and the next-30 ring should read 100.0%, just as in the plain save.

Two more ways to reach an empty end date are missing. A user can submit without opening the picker at all, and a user can open the picker, choose a date and cancel. The untouched case sets the completion to 100 first, so the missing end date is the only thing that separates it from the successful save. The cancelled case sets a perfectly valid date in the dialog before pressing the negative button. If the screen took that date anyway, the field would be filled and the test would fail.

Picking twice on one screen exposes a weakness in `pickDate`. It takes `ShadowDialog.getLatestDialog()` after clicking the card and assumes this is the dialog the click opened. With one pick per test that is hard to get wrong. On a second pick, if the card opened nothing, the latest dialog would be the first one, already dismissed, and the helper would press its button again. Asserting `picker.isShowing` makes that situation fail where it happens.

Toasts have the same problem. `ShadowToast.getTextOfLatestToast()` returns the last toast shown, however long ago that was. In the present refusal test the two expected messages come from different strings, so the second assertion cannot be met by the first toast. In the boundary case, however, a leftover `endDateShould` from the first pick would make the accepted pick look refused. I therefore call `ShadowToast.reset()` just before the click whose toast is checked, both when confirming a date and when submitting. The alternative of counting toasts with a number carried through each test is noisier and easier to get wrong.

The cancel case needs the picker open but not confirmed, which `pickDate` cannot offer because it always presses the positive button. I split it into `openPicker`, which clicks the card, checks the dialog and sets the date, and `pickDate`, which confirms. The signature of `pickDate` stays as it is, so the save test goes on calling it in the same way. The zero-based month conversion moves into `openPicker` and still exists only once.

Five of the tests start from the first stage's save screen without needing anything from the stages list, so I add `saveScreen()` for that path. It checks that the first row is Fabric before clicking `ivAdd`, which the refusal test does not do at present. The save test keeps its own route, because it also asserts the stage count, the completion date and the timeline on the way.

The refusal itself becomes `assertEndDateRefused`, which picks a date, then checks the `endDateShould` toast and the empty field. The rejected submit becomes `assertSubmitAsksForAnEndDate`, which checks the empty field, the `pSelectEndDate` toast and, after `pump(300)`, that the activity is not finishing. The existing refusal test keeps every check it has, including the ring at 0.0%. The ring check stays outside the helper, because the recovery case continues on the same screen and only reads the ring after the successful save.

I also sharpen the successful save a little. At present nothing there looks at the end date field, so a pick that silently failed would show up only as a timeout while waiting for the screen to finish. Checking that the field is empty before the pick and filled after it points straight at the step that broke. It also confirms the starting state on which the untouched case relies.

The main uncertainty is the screen's own behaviour in the cases not exercised so far. The day before the start is probably refused by the same comparison as the date 30 days back, and an untouched field is probably treated like one left empty by a refusal. If either assumption is wrong, the new tests should expose a real fault in the screen, and the expectations should not be relaxed to hide it. The two comments at the top also need to mention the new helper and the refused end dates, so that they still describe what the tests do.

@@ -4,7 +4,8 @@
  * per-vendor counts and the PO lists that the seeded orders produce. next() waits for the started
  * intent and returns the built activity already typed. row() waits until the adapter holds a
  * position and lays the list out before fetching that holder. stages() is the shared path to one
- * PO colour's stages, and reopened() builds a fresh Dashboard so the rings are computed again
+ * PO colour's stages, saveScreen() goes on from there to the save screen of its first stage, and
+ * reopened() builds a fresh Dashboard so the rings are computed again
  * after a save.
  */
 package com.melnetro.qbeta
@@ -31,6 +32,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,7 +48,8 @@
 
 /**
  * VSN "Track IT": on-time rings, calendar months by brand, PO lists, a PO colour's stages and saving a
- * stage. Seeded POs (ETD from today): PO-1001 -20 on time, PO-2001 +15 with Fabric overdue, PO-3001 -60
+ * stage, including the end dates the save screen refuses.
+ * Seeded POs (ETD from today): PO-1001 -20 on time, PO-2001 +15 with Fabric overdue, PO-3001 -60
  * on time (Northwind/Lahore Knits, Northwind/Karachi Apparel, Bluebird/Karachi Apparel), PO-1002 -10 late.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -86,6 +90,15 @@
     }
 
     private fun text(holder: RecyclerView.ViewHolder, id: Int) = holder.itemView.findViewById<TextView>(id).text.toString()
+
+    /**
+     * The start date as the save screen shows it. Dates counted from it keep their distance to the
+     * start even when the day changes during a test.
+     */
+    private fun startDate(save: VSNSavePoActivity): LocalDate =
+        LocalDate.parse(save.findViewById<TextView>(R.id.tvStartDate).text.toString())
+
+    private fun endDate(save: VSNSavePoActivity) = save.findViewById<TextView>(R.id.tvEndDate).text.toString()
 
     /** ayesha logs in and picks VSN (third tile) in the chooser. */
     private fun dashboard(): Dashboard {
@@ -136,16 +149,52 @@
         return next(colours, VSNPoDetailsActivity::class.java)
     }
 
-    private fun pickDate(screen: Activity, card: Int, date: LocalDate) {
+    /** The save screen of the first stage, Fabric, which has a start date but no end date yet. */
+    private fun saveScreen(): VSNSavePoActivity {
+        val details = stages()
+        val fabric = row(details.findViewById(R.id.rvPos), 0)
+        assertEquals("Fabric", text(fabric, R.id.tvStage))
+        fabric.itemView.findViewById<View>(R.id.ivAdd).performClick()
+        return next(details, VSNSavePoActivity::class.java)
+    }
+
+    /** Opens the picker behind a date card and sets the date in it, without confirming it. */
+    private fun openPicker(screen: Activity, card: Int, date: LocalDate): DatePickerDialog {
         screen.findViewById<View>(card).performClick()
         val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
+        // A picker left over from an earlier pick is already dismissed, so it fails here.
+        assertTrue(picker.isShowing)
         // DatePickerDialog months are zero-based, so monthValue - 1 is passed: March (3) becomes
         // 2.
         picker.updateDate(date.year, date.monthValue - 1, date.dayOfMonth)
+        return picker
+    }
+
+    private fun pickDate(screen: Activity, card: Int, date: LocalDate) {
+        val picker = openPicker(screen, card, date)
+        // Earlier toasts are dropped, so a toast read afterwards belongs to this pick.
+        ShadowToast.reset()
         // The positive button hands the date to the screen's listener; pump(100) lets the
         // resulting toast or text update run.
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         pump(100)
+    }
+
+    /** Picks an end date that the screen must refuse with a toast, leaving the field unfilled. */
+    private fun assertEndDateRefused(save: VSNSavePoActivity, date: LocalDate) {
+        pickDate(save, R.id.cvEndDate, date)
+        assertEquals(save.getString(R.string.endDateShould), ShadowToast.getTextOfLatestToast())
+        assertEquals("", endDate(save))
+    }
+
+    /** Submits while the end date is empty: the screen asks for one and is still open after pump(300). */
+    private fun assertSubmitAsksForAnEndDate(save: VSNSavePoActivity) {
+        assertEquals("", endDate(save))
+        ShadowToast.reset()
+        save.findViewById<View>(R.id.btnSubmit).performClick()
+        assertEquals(save.getString(R.string.pSelectEndDate), ShadowToast.getTextOfLatestToast())
+        pump(300)
+        assertFalse(save.isFinishing)
     }
 
     @Test fun dashboardRingsShowTheOnTimeShareOfTheStoredPos() {
@@ -210,8 +259,10 @@
         // The save screen opens with the stage's start date, 18 days before today.
         assertEquals(LocalDate.now().minusDays(18).toString(), save.findViewById<TextView>(R.id.tvStartDate).text.toString())
         save.findViewById<SeekBar>(R.id.sbCompletion).progress = 100
-        // An end date 6 days back lies after that start, so it is accepted.
+        assertEquals("", endDate(save))
+        // An end date 6 days back lies after that start, so it is accepted and fills the field.
         pickDate(save, R.id.cvEndDate, LocalDate.now().minusDays(6))
+        assertNotEquals("", endDate(save))
         save.findViewById<View>(R.id.btnSubmit).performClick()
         waitUntil(what = "saved") { save.isFinishing }
         // With Fabric complete, PO-2001 no longer counts as delayed, so the next-30 ring goes from
@@ -220,21 +271,54 @@
     }
 
     @Test fun anEndDateBeforeTheStartIsRefused() {
-        val save = stages().let { details ->
-            row(details.findViewById(R.id.rvPos), 0).itemView.findViewById<View>(R.id.ivAdd).performClick()
-            next(details, VSNSavePoActivity::class.java)
-        }
+        val save = saveScreen()
         // 30 days back is before the start date of 18 days back, so the date is refused with a
         // toast and the field stays unfilled.
-        pickDate(save, R.id.cvEndDate, LocalDate.now().minusDays(30))
-        assertEquals(save.getString(R.string.endDateShould), ShadowToast.getTextOfLatestToast())
-        assertEquals("", save.findViewById<TextView>(R.id.tvEndDate).text.toString())
-        // Submitting without an end date is refused, and after pump(300) the screen is still open.
+        assertEndDateRefused(save, LocalDate.now().minusDays(30))
+        assertSubmitAsksForAnEndDate(save)
+        // Nothing was saved, so the next-30 ring stays at 0.0%.
+        assertEquals("0.0%", ring(reopened(), R.id.cpbOTPNext30).totalAudits)
+    }
+
+    @Test fun theDayBeforeTheStartIsRefusedAndTheDayAfterIsTaken() {
+        val save = saveScreen()
+        val start = startDate(save)
+        assertEndDateRefused(save, start.minusDays(1))
+        pickDate(save, R.id.cvEndDate, start.plusDays(1))
+        assertNotEquals(save.getString(R.string.endDateShould), ShadowToast.getTextOfLatestToast())
+        assertNotEquals("", endDate(save))
+    }
+
+    @Test fun aRefusedEndDateCanBeCorrectedAndSaved() {
+        val save = saveScreen()
+        val start = startDate(save)
+        save.findViewById<SeekBar>(R.id.sbCompletion).progress = 100
+        assertEndDateRefused(save, start.minusDays(1))
+        assertSubmitAsksForAnEndDate(save)
+        // The same screen takes a valid date afterwards and saves it.
+        pickDate(save, R.id.cvEndDate, start.plusDays(12))
+        assertNotEquals("", endDate(save))
         save.findViewById<View>(R.id.btnSubmit).performClick()
-        assertEquals(save.getString(R.string.pSelectEndDate), ShadowToast.getTextOfLatestToast())
-        pump(300)
-        assertFalse(save.isFinishing)
-        // Nothing was saved, so the next-30 ring stays at 0.0%.
+        waitUntil(what = "saved") { save.isFinishing }
+        assertEquals("100.0%", ring(reopened(), R.id.cpbOTPNext30).totalAudits)
+    }
+
+    @Test fun submittingWithAnUntouchedEndDateIsRefused() {
+        val save = saveScreen()
+        // Full completion leaves the end date as the only thing missing.
+        save.findViewById<SeekBar>(R.id.sbCompletion).progress = 100
+        assertSubmitAsksForAnEndDate(save)
+        assertEquals("0.0%", ring(reopened(), R.id.cpbOTPNext30).totalAudits)
+    }
+
+    @Test fun aCancelledPickerLeavesTheEndDateUnfilled() {
+        val save = saveScreen()
+        // The date in the picker is a valid one, so only the cancelling keeps it out of the field.
+        val picker = openPicker(save, R.id.cvEndDate, startDate(save).plusDays(12))
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        pump(100)
+        assertFalse(picker.isShowing)
+        assertSubmitAsksForAnEndDate(save)
         assertEquals("0.0%", ring(reopened(), R.id.cpbOTPNext30).totalAudits)
     }
 
